A draft photo or video is always sent as its compressed copy whenever one exists. A caller has no way to ask for full quality, and none to avoid a compressed copy that came out larger than the file it was made from. Callers should be able to say, per upload, which copy goes to the server: the compressed one, the original, or whichever is smaller on disk. The size registered for the scene has to match the copy sent. Uploads that state no preference must behave exactly as they do today.

Today the decision about which bytes leave the device sits in one expression, the getter of `sourcePath`. If the model's `compressPath` is non-empty it wins, otherwise the original path is used. Nothing in either constructor can influence that. The `compressPath` override simply hands the model's value on, so the session also learns about the compressed copy every time there is one. A caller who wants full quality would have to clear the path on the model, which loses information the draft may still need.

The second gap is in the word "compressed". The getter looks only at whether the path is a non-empty string, never at the files. A short clip that was already tightly encoded can grow when it is encoded again, and the present rule still prefers it. That costs upload time and gives a copy that is probably worse as well.

I want the choice to belong to the task rather than to `MVUserFile`. The preference is about one upload, not about the file, and putting it on the model might drag it into whatever is saved with a draft. Two booleans would be the other obvious form, but "original" and "smaller" exclude each other, so a pair of flags would allow a meaningless combination. A nested enum, `CopyChoice`, with `Compressed`, `Original` and `Smaller` says exactly what is possible.

The place to apply it is the `compressPath` getter, not only `sourcePath`. If I changed `sourcePath` alone, the session would be told to send the original while still being told that a compressed copy exists, and anything it derives from that path would describe a file that was not sent. Returning null from `compressPath` puts the task in a state the nullable type already allows: a file with no compressed copy. `sourcePath` can then be written in terms of the overridden property, and the two cannot disagree. I still have to check that `UploadSession` derives its compressed checksums from this property, which is probably so.

For the default choice the getter must return the model's value untouched, including an empty string. It would be tempting to normalise empty to null there, but that changes what the session receives today for no gain. `sourcePath` keeps treating null and empty alike, so the fallback to the original path is unaffected.

Take a model whose `path` is `/a/clip.mp4` at 4,000,000 bytes and whose `compressPath` is `/a/clip_c.mp4` at 5,000,000 bytes. The present lines give `/a/clip_c.mp4` as the source, and there is no way to get anything else. With the new lines, `Compressed` gives the same answer, while `Original` and `Smaller` both give null for `compressPath` and `/a/clip.mp4` for `sourcePath`. If the compressed file is 1,000,000 bytes instead, `Smaller` picks `/a/clip_c.mp4` and `Original` still picks `/a/clip.mp4`.

The size comparison has one trap. `File.length()` returns 0 for a file that does not exist, so a bare less-than would declare a deleted compressed copy the smaller one and try to upload nothing. The helper therefore requires the compressed length to be above zero. The mirror case matters too: if the original is gone or empty but the compressed copy is there, `Smaller` should take the copy that has content. On a tie I prefer the original, because compression has then saved nothing.

The constructors need care for compatibility. `DraftManager` creates the task with just a draft id and a file, and other code may pass a callback as a trailing lambda. If I appended the choice after `callback` in the existing convenience constructor, a trailing lambda would bind to the wrong parameter. If I inserted it before `callback`, a positional callback would break. So that constructor keeps its signature and delegates to a new one that takes the choice as a required third argument. The primary constructor gets the choice last, with `Compressed` as its default, so three-argument calls with a list still compile.

Both getters now depend on a constructor property of the subclass. That adds no new initialisation hazard, since they already read `file`, which is set at the same moment. The getters stay live rather than cached, so a compressed path filled in after the task is built is still picked up. The price is that `Smaller` reads two file lengths on each access, which is trivial next to an upload, and that the answer could shift if either file is rewritten during the session.

The comment in `uploadChunk` says the registered size is that of `sourcePath`, and therefore the compressed copy's when one exists. The first half remains right and is what keeps the size in step with the choice, but the second half becomes false and has to be reworded. Two things outside this class deserve a look before a caller uses the new choices. `DraftResourceUploader` tests sessions for this type, probably to join uploads of the same file, and might join two that want different copies. The paths stored by `onUploadInfoQueried` may likewise point at a copy uploaded earlier.

Tests should use temporary files and pin `compressPath` and `sourcePath` for each choice. The cases are compressed smaller, larger and equal; compressed path null, empty, and pointing at a missing file; and original missing with a compressed copy present. One more should build the task with only an id and a file, and confirm that the result equals an explicit `Compressed`, with an empty `compressPath` still coming back empty.

@@ -1,6 +1,7 @@
 /*
  * Uploads a user photo or video of a draft through the shared UploadSession flow. It uploads the
- * compressed copy when one exists and picks the endpoint from the file's type. It then registers
+ * compressed copy when one exists, unless the caller asks for another copy through CopyChoice.
+ * The endpoint is picked from the file's type. It then registers
  * the file as a scene on the server, with its md5s, size, dimensions and scene origin. The
  * uploaded and logo paths are written back to the file model, and the server's scene id is
  * returned.
@@ -18,26 +19,41 @@
 class MVUserFileUploadTask(
     sessionId: Int,
     val file: MVUserFile,
-    callbacks: ArrayList<((TryResult<*>) -> Unit)?>
+    callbacks: ArrayList<((TryResult<*>) -> Unit)?>,
+    val copyChoice: CopyChoice = CopyChoice.Compressed
 ) : UploadSession(sessionId, callbacks) {
 
     constructor(sessionId: Int, file: MVUserFile, callback: ((TryResult<*>) -> Unit)? = null) :
-            this(sessionId, file, ArrayList<((TryResult<*>) -> Unit)?>().apply {
-                if (callback != null) add(callback)
-            })
+            this(sessionId, file, CopyChoice.Compressed, callback)
 
+    constructor(
+        sessionId: Int,
+        file: MVUserFile,
+        copyChoice: CopyChoice,
+        callback: ((TryResult<*>) -> Unit)? = null
+    ) : this(sessionId, file, ArrayList<((TryResult<*>) -> Unit)?>().apply {
+        if (callback != null) add(callback)
+    }, copyChoice)
+
+    /**
+     * Null once copyChoice settles on the original, as if the file had no compressed copy.
+     */
     override val compressPath: String?
-        get() = file.file.compressPath
+        get() = when (copyChoice) {
+            CopyChoice.Compressed -> file.file.compressPath
+            CopyChoice.Original -> null
+            CopyChoice.Smaller -> file.file.compressPath.takeIf { isSmallerThanOriginal(it) }
+        }
     override val coverPath: String
         get() = file.file.logoPath
     override val filePath: String
         get() = file.file.path
     /**
      * A non-empty compressPath takes priority; a null or empty one falls back to the original
-     * path.
+     * path. This is the compressPath of the task, so copyChoice has already been applied to it.
      */
     override val sourcePath: String
-        get() = if (!file.file.compressPath.isNullOrEmpty()) file.file.compressPath ?: "" else file.file.path
+        get() = compressPath?.takeIf { it.isNotEmpty() } ?: file.file.path
     /**
      * Photos and videos use different endpoints; any other type throws BusinessException, so it
      * cannot be uploaded.
@@ -61,8 +77,8 @@
         file.file.uploadPath = uploadPath
         file.file.uploadLogoPath = logoPath
         // Every non-video type is sent as Photo. Source is Local with a null scene_id when there
-        // is no scene, otherwise Online. The size is that of sourcePath, so it is the compressed
-        // copy's size when one exists.
+        // is no scene, otherwise Online. The size is that of sourcePath, so it belongs to the copy
+        // that copyChoice settles on.
         val body = PushSceneRequestBody(
             draft_id = draftId,
             type = (if (file.data.type == UserFileType.VIDEO.value) SceneType.Video else SceneType.Photo).value,
@@ -98,4 +114,30 @@
         file.file.uploadLogoPath = info.logo_path
     }
 
+    /**
+     * A compressed copy that is missing or empty on disk never counts as smaller. When only the
+     * original is missing or empty, the compressed copy wins.
+     */
+    private fun isSmallerThanOriginal(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        val compressedSize = File(path).length()
+        val originalSize = File(file.file.path).length()
+        return compressedSize > 0L && (originalSize == 0L || compressedSize < originalSize)
+    }
+
+    /**
+     * Which copy of the file goes to the server when a compressed one exists. Without a compressed
+     * copy, every choice uploads the original.
+     */
+    enum class CopyChoice {
+        /** The compressed copy, whatever its size. */
+        Compressed,
+
+        /** The original, even when a compressed copy exists. */
+        Original,
+
+        /** The compressed copy only if it is smaller on disk; equal sizes go to the original. */
+        Smaller
+    }
+
 }
